The key panel appears and vanishes in a single frame, which feels abrupt on screens where the user moves in and out of amount fields. It should slide up when shown and down when hidden. Value formatting, committing and the visibility callbacks should still happen at the moment of the call, and the manager should report itself as not showing as soon as a hide begins, even though the key view stays visible until the slide ends. Keys touched on a departing panel must do nothing. Showing again mid-departure should bring the panel back smoothly. Screens need to choose the slide's length, including none.

Today the panel has only two states, and both are read straight off the view's visibility. show tests for GONE and sets VISIBLE, hide tests for VISIBLE and sets GONE, and isShowing returns whether the view is VISIBLE. Nothing moves between the two, so a tall block of keys lands on or leaves the screen from one frame to the next. That is the abruptness I want to remove, and the cause is simply that the code has no notion of being on the way.

A slide out needs the view to stay VISIBLE while it travels, and that breaks the equation between visibility and showing. If I only animated and left the tests alone, isShowing would say true for a panel that is already leaving, a second hide would commit the value twice, and a show arriving during the slide would be ignored because the view is not yet GONE. So the heart of the change is one extra piece of state, a hiding flag, and every test of visibility has to take it into account.

I keep the flag next to the visibility check and do not replace that check with a separate showing field. getKeyboardView hands the view out, so other code could in principle set its visibility directly, and isShowing follows that today. With VISIBLE and not hiding as the definition, it still does, except during the slide out itself, where false is the answer I want.

The next question is when to call the presenter and the listener. Waiting for the end of the slide would delay commitValue, and code that calls hide and then reads the committed value would find the old one. BudgetDetailSetActivity implements onKeyboardShow and onKeyboardHidden, probably to make room for the panel, and it should keep hearing about both during the call. So hide starts the slide, then commits, then tells the listener, and show starts the slide, then formats, then tells the listener. Those calls stay synchronous and in the order they have now.

Starting the slide before calling out also matters for re-entry. At present hide sets GONE before commitValue, so a callback that calls show again finds a hidden panel and reopens it. With the flag set and the slide under way before commitValue, the same callback finds a hiding panel and turns it round. If I started the slide after the callbacks, it would run over whatever they had just asked for.

For the motion I use the view's own property animator on translationY. It needs no animation resource, and touches follow the translated position, which a classic tween animation would not give me. It can also be cancelled in place, leaving the view where it stands, and its end action is not run after a cancel. I still have the end action check the hiding flag, so a stale one cannot hide a panel that has been shown again.

Only the keyboard view moves, because it is also the only thing hide conceals now; the container stays in the decor view. The distance is the larger of the laid-out height and keyboardHeight. Before the first layout the view's own height is 0, so without keyboardHeight the first show would have nowhere to slide from.

Take a panel whose keyboardHeight and laid-out height are both 400. Under the present lines show makes it VISIBLE at its final place at once and calls onKeyboardShow(400). Under the new ones it is VISIBLE with a translation of 400, a slide to 0 over 200 milliseconds is started, and onKeyboardShow(400) is still called before show returns. On hide, the present lines set GONE immediately; the new ones leave the view VISIBLE for up to 200 milliseconds while isShowing already answers false.

Now suppose show is called when that departing panel has moved 100 of its 400. Parking it at 400 again would make it jump, so only a start from GONE parks it. Here it goes from 100 back to 0, and since the time is scaled by the distance left, it takes a quarter of the full length, 50 milliseconds. A fixed 200 would look sluggish over such a short way. formatText and onKeyboardShow run again, as they do today for any show that follows a hide.

The opposite case, a hide in the same frame as the show, falls out of the same calculation. The panel still stands at its full offset, so the distance left is 0 and the end action runs directly. The view goes to GONE without a pointless slide. The same path serves a length of zero, which gives the present behaviour back: the view is GONE before commitValue is called. A negative length has no sensible meaning, and the platform animator rejects one, so I treat it as zero.

A departing panel can still be touched, which a GONE one cannot. A digit accepted at that point would reach the presenter after its value is committed, so onKey returns early unless the panel is showing, and onPress makes no sound. A confirm key that hides the panel from inside its own handling is unaffected, because the test happens before onKeyPress runs. Keys on a panel sliding in are accepted, since quick typists should not lose their first digit.

When the slide out ends, the view becomes GONE and its translation goes back to 0. The reset is not needed by show, which parks the view itself, but it means that anything making the view visible directly finds it in its proper place and not below the screen.

One thing still has to be checked on a device: if MyKeyboardView shows key preview bubbles, the platform view may work out their position when the first one appears, and a key pressed during the very first slide in could place them a little low. It is also worth confirming that the container clips the panel cleanly along the bottom edge, where a navigation bar may sit. Neither affects the values entered.

A test should pin down the state and not the look. After hide, isShowing is false at once, commitValue has been called once, and a second hide adds no call. A key delivered during the slide out does not reach onKeyPress. A show in mid-departure leaves the panel VISIBLE after all animations have run, with translation 0. With a length of zero, the view is already GONE when commitValue is called, which guards the instant behaviour for screens that prefer it.

@@ -3,11 +3,14 @@
  * first show, and routes touches to a KeyboardContract presenter. A key touch plays a scaled
  * sound, and the completed key calls the subclass's onKeyPress. Showing asks the presenter to
  * format its text and hiding asks it to commit the value, each before the visibility listener is
- * told. A presenter must be set through setPresenter before show, hide or any key press, as those
- * paths call it directly.
+ * told. The panel slides up on show and down on hide; presenter and listener are called as the
+ * slide starts, not when it ends, and keys do nothing while the panel slides out. A presenter
+ * must be set through setPresenter before show, hide or any key press, as those paths call it
+ * directly.
  */
 package com.selravo.wjz.keyboard2;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selravo.wjz.R;
@@ -40,6 +45,33 @@
     private int keyboardHeight;
     private T presenter;
 
+    private static final long DEFAULT_SLIDE_MILLIS = 200L;
+
+    // Length of a slide over the panel's full height; a shorter way takes less time.
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
+
+    // True from hide until the slide out ends or a show turns it round. The view is still VISIBLE
+    // during that time, so visibility alone does not tell whether the panel is showing.
+    private boolean hiding;
+
+    // Settles the view once it has slid out. The translation is reset so that the view is in its
+    // proper place should anything else make it visible. Does nothing if a show came in between.
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            if(hiding){
+                hiding = false;
+                keyboardView.setVisibility(View.GONE);
+                keyboardView.setTranslationY(0f);
+            }
+        }
+    };
+
+    /**
+     * Both methods are called during show and hide themselves, when the slide has only been
+     * started: the panel is not yet fully up in onKeyboardShow and may still be on its way out
+     * in onKeyboardHidden.
+     */
     public interface OnKeyboardVisibilityListener {
         void onKeyboardShow(int height);
         void onKeyboardHidden();
@@ -90,10 +122,16 @@
 
     @Override
     public void show(){
-        // Acts only when the view is GONE, so a second show while visible does nothing. The
-        // container, inflated with no parent, is added to the decor view once and stays attached
-        // across hides, while its layout params are refreshed on each show.
-        if(keyboardView!=null && keyboardView.getVisibility()==View.GONE){
+        // Acts when the view is GONE or still sliding out, so a second show while showing does
+        // nothing. From GONE the view is first parked below its place; a show that catches a
+        // hide turns the panel round from where it stands. The container, inflated with no
+        // parent, is added to the decor view once and stays attached across hides, while its
+        // layout params are refreshed on each show.
+        if(keyboardView!=null && (hiding || keyboardView.getVisibility()==View.GONE)){
+            if(!hiding){
+                keyboardView.setTranslationY(slideDistance());
+            }
+            hiding = false;
             keyboardView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams parentLpm = DeviceUtils.getContentLayoutParams(activity, keyboardContainer);
 
@@ -101,6 +139,8 @@
             if(keyboardContainer.getParent()==null)
                 decorView.addView(keyboardContainer);
 
+            slideTo(0f, new DecelerateInterpolator(), null);
+
             getPresenter().formatText();
 
             if(visibilityListener!=null){
@@ -109,22 +149,73 @@
         }
     }
 
+    /**
+     * True from the start of show to the start of hide. A panel that is still sliding out does
+     * not count as showing, although its view is VISIBLE until the slide ends.
+     */
     public boolean isShowing(){
-        return keyboardView!=null && keyboardView.getVisibility()==View.VISIBLE;
+        return keyboardView!=null && keyboardView.getVisibility()==View.VISIBLE && !hiding;
     }
 
     @Override
     public void hide(){
-        // Only the keyboard view is hidden; the container stays in the decor view. The presenter
-        // commits its value before the listener hears of the hide.
-        if(keyboardView!=null && keyboardView.getVisibility()==View.VISIBLE){
-            keyboardView.setVisibility(View.GONE);
+        // Only the keyboard view is hidden; the container stays in the decor view. The view turns
+        // GONE when the slide ends, but the presenter commits its value now, before the listener
+        // hears of the hide. The slide starts first, so that a show called from either of them
+        // finds a hiding panel and brings it back.
+        if(isShowing()){
+            hiding = true;
+            slideTo(slideDistance(), new AccelerateInterpolator(), finishHide);
             getPresenter().commitValue();
 
             if(visibilityListener!=null){
                 visibilityListener.onKeyboardHidden();
             }
         }
+    }
+
+    /**
+     * Sets how long the panel takes to slide over its full height, in milliseconds. Zero or less
+     * makes it appear and vanish at once. A slide already under way keeps its old length.
+     */
+    public void setSlideDuration(long millis) {
+        this.slideMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The way from the panel's place to just below it. The view has no height before its first
+     * layout, so the height measured in the constructor stands in until then.
+     */
+    private float slideDistance() {
+        return Math.max(keyboardView.getHeight(), keyboardHeight);
+    }
+
+    /**
+     * Slides the keyboard view from where it stands to targetY, dropping any slide under way
+     * together with its end action. The time shrinks with the way left, so a slide turned round
+     * early does not crawl back. With no time or no way left the view is placed at once and
+     * endAction, which may be null, runs before this returns.
+     */
+    private void slideTo(float targetY, TimeInterpolator interpolator, Runnable endAction) {
+        keyboardView.animate().cancel();
+
+        float full = slideDistance();
+        float left = Math.abs(targetY - keyboardView.getTranslationY());
+        long millis = full > 0f ? (long) (slideMillis * Math.min(1f, left / full)) : 0L;
+
+        if(millis <= 0L){
+            keyboardView.setTranslationY(targetY);
+            if(endAction != null){
+                endAction.run();
+            }
+            return;
+        }
+
+        keyboardView.animate()
+                .translationY(targetY)
+                .setDuration(millis)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
     }
 
     public void setPresenter(T presenter){
@@ -177,7 +268,8 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
-            if(getPresenter().isKeySoundEnabled()) {
+            // A panel on its way out can still be touched, but stays silent.
+            if(isShowing() && getPresenter().isKeySoundEnabled()) {
                 // 按键音量按 0.8 缩放
                 float vol = getPresenter().getVolume(primaryCode) * 0.8f;
                 if (vol != 0f && !TextUtils.isEmpty(soundKey)) {
@@ -193,6 +285,10 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The value is committed when the slide out starts, so later keys must not change it.
+            if(!isShowing()){
+                return;
+            }
             onKeyPress(primaryCode);
             AppLog.log(TAG,"响应onKey");
         }
